Translated text drawn along a curved region sits at a vertical position that depends on how long the translation is. A short translation on a long curve lands far below the centre line, while a long one sits too high. Every translation should be vertically centred on its curve whatever its length, even if ordinary lines shift slightly, because misplaced text no longer covers the words it replaces.

The last argument that moves the text off the path in drawTextOnPath is averWidth / 2.2f. But averWidth is a horizontal quantity: the curve length divided by the number of characters, times charWidthFactor. It is the right input for scaleX, which narrows the glyphs when there is too little room per character. It says nothing about how tall the glyphs are, so using it for the vertical shift ties the position of the line to the length of the translation.

The existing comment example hides this, because its average advance of 16.67 happens to be close to the text size of 16 and gives a plausible offset of 7.58. Take the same text size and factor 1 with a curve of length 400. The string " hi" has three characters, so averWidth is 133.33 and the text is pushed about 60.6 pixels below the centre line, several times its own size. A string of 50 characters on that curve gives averWidth 8 and an offset of about 3.64, so the glyphs, which are narrowed but just as tall, ride higher than they should.

The offset should follow from the font at the size being drawn. Paint already knows this through getFontMetrics: ascent is negative, descent is positive, and minus half their sum is the distance the baseline must drop for that span to straddle the path. If a font reports ascent -15 and descent 4 at size 16, the result is 5.5 for both " hi" and the 50-character string. The comment's first example moves from 7.58 to 5.5 under the same font, so ordinary lines do shift a little, which is the price of centring them properly.

I considered simply dividing text_size by 2.2f. That would remove the dependence on length, but it keeps a ratio that was only ever applied to a width and ignores which font is in use. Measuring the bounds of each string would be tighter, yet it would make a line with descenders sit differently from one without, so neighbouring lines would look uneven. Font metrics give one stable answer per size. The metrics have to be read after setTextSize, since they scale with it; the horizontal scale does not affect them vertically. Glyphs that come from a fallback font may be centred slightly less exactly, which I accept.

The scaleX computation stays as it is, so the 50-character string is still narrowed to 0.5, and the flag behind isHasTextDraw is still set after drawing, so the render state that RenderController derives from it does not change. The comments on averWidth and on the offset need to say what each value now governs. A test should record the vertical offset given to the canvas for a short and a long translation on one curve and require them to be equal, and also check that the offset matches the metrics of the paint at that text size.

@@ -237,6 +237,7 @@
                 // Average advance per character along the curve: textLength 100 over " hello" (6
                 // chars) with factor 1 gives 16.67, which is not below 16, so scaleX stays 1;
                 // factor 0.8 gives 13.33 and scaleX 0.833, narrowing the glyphs to fit the path.
+                // It governs only this horizontal scale, not where the text sits vertically.
                 float averWidth = Double.valueOf(textLength).floatValue() / textForRender.length()
                         * charWidthFactor;
                 float scaleX = 1;
@@ -245,9 +246,10 @@
                 }
                 paint.setTextSize(text_size);
                 paint.setTextScaleX(scaleX);
-                // Text starts at the start of the path, and the vertical offset averWidth / 2.2,
-                // 7.58 in the first example, shifts it off the centre line.
-                canvas.drawTextOnPath(textForRender, textPath, 0f, averWidth / 2.2f, paint);
+                // Text starts at the start of the path. The vertical offset is read from the font
+                // once the text size is set, so short and long translations sit at the same height.
+                float baselineOffset = getBaselineOffset(paint);
+                canvas.drawTextOnPath(textForRender, textPath, 0f, baselineOffset, paint);
                 isHasTextDraw = true;
             }
         }
@@ -262,6 +264,17 @@
      */
     public static boolean isHasTextDraw() {
         return isHasTextDraw;
+    }
+
+    /**
+     * Returns how far below a path the baseline must lie for the text to be vertically centred on
+     * that path. Ascent is negative and descent positive, both measured from the baseline: ascent
+     * -15 and descent 4 give 5.5, which leaves 9.5 on either side of the path. The text size must
+     * already be set on the paint, since the metrics scale with it.
+     */
+    private static float getBaselineOffset(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return -(metrics.ascent + metrics.descent) / 2;
     }
 
     /**
